A caller that feeds data through the branch filter in chunks has to carry the unprocessed tail over to the next call, but nothing tells it how large a unit each type needs. Today that must be hardcoded per type. The filter should report this itself, so split instructions are never lost.

Every case in filter stops when the next unit no longer fits and returns pos - offset. The bytes after that are left for the caller. For type 1 the loop bound is offset + length - 16 with a step of 16. Every other case uses offset + length - 4, stepping by 4, or by 2 for type 3. The class comment says the caller learns where the tail begins. It does not say how much data a call needs before it can make any progress. A streaming caller therefore has to know that type 1 means 16 and everything else means 4. That knowledge belongs to the filter, because the type is fixed at construction.

I will add an instance method, unitSize, that switches on type the way filter does. It returns 16 for type 1 and 4 for every other type. Exposing a public static table indexed by type, like OPCODE_MASKS, would not fit. The types are sparse (1, 2, 3, 6, 8, and anything else goes to the default layout), so a table would need bounds handling, and it would duplicate the switch. An instance method also means callers cannot ask for the wrong type.

The promise has to hold for type 3. That case steps by 2 and may jump a further 2 after a match, so pos can land anywhere from end + 1 to end + 4. The tail offset + length - pos is then still at most 3, which is one less than 4. For type 1 the tail is at most 15. For the other cases it is at most 3. So "the tail is always shorter than unitSize" is true for every type, and the class comment can say so. A test should check this bound for each type.

Some examples under both the old and new code. Type 1 with 20 bytes returns 16, leaving 4 bytes. Type 2 with 10 bytes returns 8, leaving 2. A type 3 buffer of 6 bytes with no match advances pos through 0 and 2 to 4 and returns 4, leaving 2. Filter returns the same values before and after the change. The only new thing is that unitSize reports 16 for the first case and 4 for the other two, so the caller can tell that each leftover is a partial unit and must be carried over.

@@ -5,7 +5,8 @@
  * picks one of five instruction layouts in filter. The mutable position field carries the stream
  * offset of the buffer start from call to call, and each call advances it by the bytes it
  * consumed. Only whole instruction units are handled, and the returned count tells the caller
- * where the unprocessed tail begins.
+ * where the unprocessed tail begins; unitSize gives the unit length for the type, and the tail
+ * is always shorter than that, so a caller knows how many bytes to carry into the next call.
  */
 package unnamed;
 
@@ -90,6 +91,21 @@
                 }
                 position = bits;
                 encoding = isEncoder;
+        }
+    }
+
+    /**
+     * Returns how many bytes a filter call needs before it can make progress: 16 for type 1,
+     * whose bundles are 16 bytes long, and 4 for every other type. The tail a call leaves
+     * unprocessed is always shorter than this, so a caller that carries it over to the next call
+     * never loses an instruction split across buffers.
+     */
+    public int unitSize() {
+        switch (type) {
+            case 1:
+                return 16;
+            default:
+                return 4;
         }
     }
 
